The module test only ever sets each attribute once and records each custom event type once. Two things a JS caller does all the time are therefore never checked. One is changing an attribute's value. The other is recording the same custom event type several times. A regression that kept the first attribute value, or dropped repeated events of one type, would still pass. We want coverage showing that a later value replaces an earlier one and that every recorded event of a type reaches the agent, not just the first.

The single test drives the module through each bridge method once, except `setAttribute`, which it calls twice, and then inspects the agent's state. Attributes are read through `AnalyticsControllerImpl.getAttribute`. Events are read through the private `event` helper, which walks `getQueuedEvents()` and returns the first event whose type matches, or throws an `AssertionError` naming the type. "store" is set once, "channel" is set and removed, and "Checkout" is recorded once. Nothing exercises a second write to the same key or a second event of the same type.

Those are realistic gaps. A JS app changes a value such as a tier or screen as the session goes on, and it records the same event type repeatedly. If the bridge cached the first value, ignored a write to an existing key, or collapsed events by type, today's assertions would not notice. Because `event` stops at the first match, it cannot even count events of one type.

I want a second test method rather than more lines in the existing one. The first test reads as one end-to-end scenario, and overwrite and multiplicity are a separate concern. The new test repeats the same setup as the first. It creates an `ExampleHost` in try-with-resources, calls `NewRelicModule.initializeWithApplicationToken("TEST-TOKEN", host.context)`, and takes the module from `host.modules(new NewRelicPackage())`. Agent state is probably static and may carry over between test methods in the same sandbox. To stay independent of run order, the new test uses its own names: the attribute "tier" and the event type "Reorder". Neither is touched elsewhere, so queued leftovers from the other test cannot change its counts. Initialising twice in one JVM is probably harmless because the first test already tolerates whatever state the runner provides, but that still has to be checked when it runs.

To count events I need a helper that returns every match instead of the first. The simplest form is an `events` helper that collects `asJsonObject()` for each queued event of the given type into a list. `event` then becomes a thin wrapper that returns the first element or throws the same "no X event" error when the list is empty. That keeps the existing test's behaviour exactly as it is: the first matching event, in queue order, with the same failure message. I prefer this to writing a second loop beside the first. It needs `java.util.ArrayList` and `java.util.List` as new imports.

The new test sets "tier" to "silver" and then to "gold". It records "Reorder" twice, with `items` 1.0 and then 2.0. Under the present code, the most the helper could confirm is that some "Reorder" event exists with one `items` value. With the new lines, the test asserts that `getAttribute("tier").getStringValue()` is "gold" and that `events(analytics, "Reorder")` has size 2. It also asserts that the collected `items` values contain both 1.0 and 2.0.

Edge cases: I avoid relying on queue order for the two events. `getQueuedEvents()` is a collection whose ordering I would rather not pin down in a test about multiplicity, so I check membership of both values instead of the position of each. Attribute overwrite is checked only by the final value. The intermediate "silver" must simply not survive. The event manager's queue limit is far above the handful of events these two tests produce, so nothing gets evicted.

No check is loosened. Every assertion in `agentReceivesWhatJsRecords` stays untouched, and `event` still returns the same object for it. The only visible difference is a second test with stronger coverage of repeated writes and repeated events.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewRelicModuleTest {
@@ -53,12 +56,44 @@
         }
     }
 
+    @Test
+    public void agentKeepsLatestAttributeAndEveryEvent() {
+        try (ExampleHost host = new ExampleHost()) {
+            NewRelicModule.initializeWithApplicationToken("TEST-TOKEN", host.context);
+            NewRelicModule module = (NewRelicModule) host.modules(new NewRelicPackage()).get(0);
+            module.setAttribute("tier", "silver");
+            module.setAttribute("tier", "gold");
+            module.recordCustomEvent("Reorder", JavaOnlyMap.of("items", 1.0));
+            module.recordCustomEvent("Reorder", JavaOnlyMap.of("items", 2.0));
+
+            AnalyticsControllerImpl analytics = AnalyticsControllerImpl.getInstance();
+            assertEquals("gold", analytics.getAttribute("tier").getStringValue());
+            List<JsonObject> reorders = events(analytics, "Reorder");
+            assertEquals(2, reorders.size());
+            List<Double> items = new ArrayList<>();
+            for (JsonObject reorder : reorders) {
+                items.add(reorder.get("items").getAsDouble());
+            }
+            assertTrue(items.contains(1.0));
+            assertTrue(items.contains(2.0));
+        }
+    }
+
     private static JsonObject event(AnalyticsControllerImpl analytics, String eventType) {
+        List<JsonObject> matches = events(analytics, eventType);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + eventType + " event");
+        }
+        return matches.get(0);
+    }
+
+    private static List<JsonObject> events(AnalyticsControllerImpl analytics, String eventType) {
+        List<JsonObject> matches = new ArrayList<>();
         for (AnalyticsEvent event : analytics.getEventManager().getQueuedEvents()) {
             if (event.getEventType().equals(eventType)) {
-                return event.asJsonObject();
+                matches.add(event.asJsonObject());
             }
         }
-        throw new AssertionError("no " + eventType + " event");
+        return matches;
     }
 }
